Likes on the travel list are tracked by a single remembered row. If a reader likes two posts quickly, both successes are counted on the second one, and only one row can ever show the liked icon. A like that fails still leaves its row marked the next time it is drawn, and a list that changes before the reply arrives can credit the wrong post.

Each result should affect only the post it was sent for, and every post liked successfully should keep its icon. Messages and counting stay as they are. The adapter itself need no longer be a DianZanView.

The whole like state of this adapter is one integer, currentpPosition. It starts at -1, a tap on the like area overwrites it with the position captured at bind time, and both the icon choice in the bind code and the count update in agreeSucess read it later. One field is therefore answering two different questions: which request a reply belongs to, and which posts have been liked. It can only answer either of them while there is exactly one like and the list holds still.

The first failure is two likes in quick succession. Say position 2 holds a post with count "12" and position 5 one with "40". The reader taps 2, then 5 before the first reply is in. currentpPosition is now 5. The first success with code 1 turns "40" into "41", the second turns "41" into "42", and the post at position 2 stays at "12" with the default icon. Two people's posts show wrong numbers although both requests worked.

The second failure needs no overlap at all. If the reader likes position 2, waits for the success, and then likes position 5, the counts are right, but the rebind compares every row with currentpPosition, which is 5. The post at position 2 loses its liked icon although its like still stands.

The third is about failure. The row is recorded before the request goes out, and agreefial only shows the message. Take a post at position 3 with count "7" whose like fails: currentpPosition stays 3, so the next time that row is bound it gets dianzan2 beside an unchanged "7". The same happens when agreeSucess arrives with a code other than 1, because that branch changes nothing and the recorded row stays recorded. Recording at tap time also means that a row scrolled away and back while the request is waiting already looks liked.

The fourth is that a position is not a post. If the list is reloaded between tap and reply, mydatas.get(currentpPosition) picks whatever now sits there. A tap at position 9 followed by a reload that leaves four entries makes that lookup throw an index exception inside the success callback.

The root cause is that neither agreeSucess nor agreefial is told which post it is about. DianZanResult is read only for its code here, so I should not count on it carrying an id. The adapter has to supply the association itself, and the natural place is the object handed to AgreePrenster as its view. Today that is the adapter, one receiver shared by all requests. If each like gets its own receiver holding its own post, the association cannot be lost.

So I introduce a small inner class, LikeRequest, which implements DianZanView, keeps the tapped item and creates its own AgreePrenster with itself as the view. The click handler just builds one and sends it. Replies can come back in any order, since each one lands on an object that knows its post. AgreePrenster's constructor takes the view and the activity, and the adapter fits there only as a DianZanView, so that parameter is presumably typed as the interface; that is worth confirming when compiling.

The obvious alternative is to keep the shared presenter and queue the taps, sending the next like only after the previous reply. I don't want that. It depends on every request ending in exactly one callback, and a single reply that never comes would stop all later likes for as long as the adapter lives. Matching replies to taps by arrival order without holding requests back is worse, because nothing guarantees the order. A separate receiver for each request needs neither assumption, and the price is one short-lived presenter for each like.

For the icon I keep a set of ids, likedIds, filled only on code 1. The bind code asks whether the post's id is in the set. I use the id rather than the item object because a reload probably produces new objects for the same posts, and a liked post should still look liked afterwards. The id is turned into text by appending "", the way the counts in the bind code already are, so the set does not depend on what type getId returns. Posts liked before this adapter was created still start with the default icon, as they do with -1 now.

The count update works on the item the request holds, not on a lookup in the list. In the normal case that is the same object the list contains, so the rebind shows the new number. If the list has been reloaded meanwhile, the old object is increased and nobody sees it, while the new object shows whatever count the server sent. That number may or may not include the like, and adding one to it could count the like twice, so leaving it alone is the more honest choice. The icon is still right because it goes by id, and no index can run past the end.

Running the earlier inputs through the new lines: with "12" and "40", the reply for the first post gives "13" and the reply for the second gives "41", in either order, and both rows draw dianzan2. The failed like on the post with "7" leaves likedIds untouched, so the row keeps its layout icon and its count. The reloaded list with four entries causes no exception, since nothing is looked up by position.

Some things I deliberately leave. The success toast, the failure toast, the code check and the parse-and-add on the count string stay as they are, and so does notifyDataSetChanged. Redrawing a single row would be cheaper, but it depends on adapter positions matching what the hosting RecyclerView uses, and that is a separate question from which post was liked. Tapping a post that is already liked, or tapping twice, still sends a request each time; whether that should be refused is up to the server today and I don't want to change that quietly.

With the receiver moved, the adapter has no reason to be a DianZanView. Leaving agreeSucess and agreefial on it would keep two public methods that no longer know any post. TravelFragment and TravelListActivity only construct the adapter and set its click listeners, so they are unaffected. Nothing else should be passing the adapter around as a like view, but a search for that belongs with this work. The class comment, which describes the recorded row, has to be rewritten as well.

A test should use a presenter stand-in that lets replies be delivered by hand. It should pin down two overlapping likes answered in reverse order, with each count up by exactly one and both icons set; a failure and a code other than 1, with no icon and no count change after a rebind; an earlier liked post keeping its icon when a later like succeeds or fails; and a list replaced by a shorter one before the reply, with no exception and the icon following the id.

@@ -1,10 +1,10 @@
 /*
  * Shows travel posts as RecyclerView rows, with author avatar, name, verification badge, time,
- * text, address, picture grid, and like and comment counts. The adapter is also the DianZanView
- * that AgreePrenster reports to. Tapping the like area records the row in currentpPosition and
- * sends a like request. When agreeSucess reports code 1, it adds one to that item's count and
- * rebinds every row, and the rebind marks the recorded row with the liked icon. Item and comment
- * clicks go to listeners given by the caller.
+ * text, address, picture grid, and like and comment counts. Tapping the like area sends a
+ * LikeRequest, which holds the tapped post and is the DianZanView that its AgreePrenster reports
+ * to. When its agreeSucess reports code 1, the post's id is added to likedIds, one is added to the
+ * post's count and every row is rebound. The rebind marks every post in likedIds with the liked
+ * icon. Item and comment clicks go to listeners given by the caller.
  */
 package cn.com.lanvedex.adapter;
 
@@ -38,33 +38,33 @@
 import cn.com.lanvedex.views.view.DianZanView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
-public class TravelListAdapter extends RecyclerView.Adapter<TravelListAdapter.ViewHolder> implements DianZanView
+public class TravelListAdapter extends RecyclerView.Adapter<TravelListAdapter.ViewHolder>
 {
 
     /**
-     * -1 matches no adapter position, so until a like is sent every row shows the default icon.
-     * Only one position is kept, so a later like tap replaces the earlier one.
-     */
-    private int currentpPosition = -1;//当前的点赞的位置
+     * The posts liked successfully through this adapter, as returned by likeKey. An id is added
+     * only after the server has accepted the like, so a waiting or failed like never shows the
+     * liked icon. Ids are kept instead of positions because a position can belong to another post
+     * once the list has changed.
+     */
+    private final Set<String> likedIds = new HashSet<>();//点赞成功的游记id
     private List<TravelListResult.DataEntity.DataEntity1> mydatas;
 
     private LayoutInflater inflater;
 
     private Activity activity;
-    private AgreePrenster agreePrenster;//点赞的接口
 
     public TravelListAdapter(Activity activity, List<TravelListResult.DataEntity.DataEntity1> mydatas)
     {
 
         this.activity = activity;
         this.mydatas = mydatas;
-        // The presenter is given this adapter as its view, so results come back through
-        // agreeSucess and agreefial.
-        agreePrenster = new AgreePrenster(this, activity);//点赞的接口
         inflater = LayoutInflater.from(activity);
     }
 
@@ -137,8 +137,9 @@
             viewHolder.address.setVisibility(View.GONE);
 
         }
-        // The liked icon is set on the liked row and the layout's icon is restored on every other row.
-        if (currentpPosition == i)
+        // The liked icon is set on every post liked through this adapter, and the layout's icon is
+        // restored on every other row.
+        if (likedIds.contains(likeKey(result)))
         {
             viewHolder.dianzanImg.setImageResource(R.drawable.dianzan2);
 
@@ -207,11 +208,10 @@
                 String userToken = new TokenToBeanUtils(activity).getUserToken();
                 if (!TextUtils.isEmpty(userToken))
                 {
-                    // The row is recorded before the request is sent, so agreeSucess knows which
-                    // item to update. i is the position captured when this row was bound.
-                    currentpPosition = i;
+                    // Each tap gets a request of its own that holds this post, so the reply can
+                    // only update the post it was sent for, however many likes are waiting.
                     Log.e("TAG", "点赞");
-                    agreePrenster.dianZan(userToken, result.getId());
+                    new LikeRequest(result).send(userToken);
                 }
             }
         });
@@ -252,30 +252,64 @@
         return mydatas == null ? 1 : mydatas.size();
     }
 
-    @Override
-    public void agreeSucess(DianZanResult agreeResult)
-    {
-        // Only code 1 counts as success, and any other code changes nothing.
-        if (agreeResult.code == 1)
-        {
-
-            Toast.makeText(activity, "点赞成功", Toast.LENGTH_SHORT).show();
-
-            // The stored string is parsed, increased and turned back into a string, so "12"
-            // becomes "13". notifyDataSetChanged then rebinds every row, which shows the new count
-            // and the liked icon at currentpPosition.
-            mydatas.get(currentpPosition).setFabulous_count((Integer.parseInt(mydatas.get(currentpPosition).getFabulous_count()) + 1) + "");
-            notifyDataSetChanged();
-
-        }
-    }
-
-    @Override
-    public void agreefial(String message)
-    {
-        // On failure only the message is shown, and the count stays unchanged.
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-
+    /**
+     * The id is compared as text, so a post that is loaded again as a new object is still
+     * recognised as the same post.
+     */
+    private static String likeKey(TravelListResult.DataEntity.DataEntity1 item)
+    {
+        return item.getId() + "";
+    }
+
+    /**
+     * One like sent for one post. The result callbacks do not say which post they are about, so
+     * every request has its own presenter and is itself the view that presenter reports to.
+     * Replies may therefore arrive in any order.
+     */
+    private class LikeRequest implements DianZanView
+    {
+
+        private final TravelListResult.DataEntity.DataEntity1 item;
+        private final AgreePrenster agreePrenster;//点赞的接口
+
+        LikeRequest(TravelListResult.DataEntity.DataEntity1 item)
+        {
+            this.item = item;
+            agreePrenster = new AgreePrenster(this, activity);
+        }
+
+        void send(String userToken)
+        {
+            agreePrenster.dianZan(userToken, item.getId());
+        }
+
+        @Override
+        public void agreeSucess(DianZanResult agreeResult)
+        {
+            // Only code 1 counts as success, and any other code changes nothing.
+            if (agreeResult.code == 1)
+            {
+
+                Toast.makeText(activity, "点赞成功", Toast.LENGTH_SHORT).show();
+
+                likedIds.add(likeKey(item));
+                // The stored string is parsed, increased and turned back into a string, so "12"
+                // becomes "13". If the list was reloaded in the meantime, the new object for this
+                // post keeps the count it was loaded with.
+                item.setFabulous_count((Integer.parseInt(item.getFabulous_count()) + 1) + "");
+                // Every row is rebound, which shows the new count and the liked icons.
+                notifyDataSetChanged();
+
+            }
+        }
+
+        @Override
+        public void agreefial(String message)
+        {
+            // On failure only the message is shown. The count and the icon stay unchanged.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     /**
